When the cook session or the activity hands this power page a session before its views are bound, the fragment reposts the call to the main-thread handler on every pass of the main loop. It keeps doing so until binding finishes or the handler is cleared. Every early session starts its own polling chain, and a fragment that is never attached spins indefinitely. The page should keep only the most recent early session and show it once the power bar exists, without polling. A reset or detach should discard that held-back session.

Today showSession starts by checking powerControlBar. If the bar is null, it posts a lambda that calls showSession again with the same session and temperatureRange, and then it returns. Nothing else limits this. The comment above the check says so directly: the call reposts itself on each pass of the main loop until binding completes or the handler is cleared. The handler is cleared in only three places. The first is showProgress. The second is the position-less branch of showSession, which can only run once the bar is bound. The third is onDetach. So a session that arrives too early causes a busy repost on the UI thread until the views appear.

I see two separate costs in that. The first is wasted work. For as long as the fragment is unbound, the main looper runs a fresh message on every pass, and each one does nothing but queue the next. The activity calls showSession directly on the fragment, so a session can arrive before the fragment is attached at all. If that fragment is never attached, nothing ever clears the handler and the loop never stops. The second cost is that early sessions pile up. Every unbound call starts its own chain, so two early sessions mean two runnables per pass. When binding finally happens, both sessions are applied, one right after the other. Only the last one matters, but the bar is set twice.

What the page really needs is a "latest wins" slot. A session that arrives while the bar is unbound should be remembered, and a newer one should replace it. The held session should be applied once, at the first point where the bar is known to be bound. I will hold this in three fields: pendingSession, pendingRange and hasPendingSession. A separate flag is needed because null is a real argument to showSession. A null session takes the position-less branch and schedules the PowerLevelRunnable. So a null pendingSession on its own cannot mean "nothing waiting". The fields are public, like every other field in this class, which also lets tests inspect them.

I also considered keeping the handler and only limiting the number of retries, or spacing them out with postDelayed. That still polls. It still runs one chain per early session. It also adds a new failure mode, where the retries run out just before binding and the session is lost. The fragment already has clear moments when its views exist, so waiting for one of them is simpler and cannot run out.

The first of those moments is onViewCreated. It runs after onCreateView returns. BaseFragment's onCreateView probably binds the views, since the ButterKnife-style binding class assigns powerControlBar there, so the bar is normally set by then. I will override onViewCreated, call super, and then try the pending session. The second moment is onDone, which already uses powerControlBar without a null check and so can only run once the bar is bound. Calling applyPendingSession at the top of onDone is a safety net in case binding lands later than I expect. Both calls go through the same helper, and the helper returns early when nothing is pending or when the bar is still null. So calling it twice is harmless, and a session is never applied twice.

The order inside onDone matters. It restores powerLevel onto the bar and then attaches the SwitchAction listener. If a held session has a position, applying it first sets powerLevel and the bar together through the existing chained assignment. The setPowerLevel(powerLevel) that follows then writes the same value again, so the restore and the session agree. If the held session has no position, applying it cancels the handler and posts the PowerLevelRunnable 100 ms later, exactly as a direct call would. Then onDone restores the stored level. I am updating the onDone comment to say that the pending session comes first.

applyPendingSession copies the three fields into locals, clears them, and then calls showSession with the copied values. It clears first on purpose. If showSession found the bar unbound, it would store the session again, and the flag would still be correct. I also make showSession itself call clearPendingSession whenever it takes the bound path. A session shown directly replaces any older one still waiting, so a stale pending session cannot be applied later over a newer value.

The reset paths must drop the pending session too. showProgress already cancels the handler so that a queued update cannot overwrite its reset to zero. With the retries gone, the thing that could overwrite the reset is now a pending session applied later. So showProgress also calls clearPendingSession. hideDialog does the same reset to DEFAULT_VALUE but never cancelled anything. I give it the same clearPendingSession call so the two resets behave alike. onDetach already cancels the handler so nothing runs after the fragment leaves its activity. It now also clears the pending slot, so a session received before detaching cannot be shown on the next attachment.

Here is an example. Suppose the activity passes a session with position 6 while powerControlBar is null. Today, showSession posts a retry, that retry posts another, and so on, every pass. Once binding completes, one of them finds the bar, and powerLevel and the bar both become 6. With the new lines, the call stores the session, sets hasPendingSession to true and returns, and the looper stays idle. When onViewCreated runs, applyPendingSession finds the bar bound, clears the slot, and calls showSession. The position branch then sets powerLevel and the bar to 6. The end state is the same, with no polling in between.

A second example: two early sessions with positions 4 and then 7. Today, two repost chains run side by side. After binding, 4 is applied and then 7, so the bar ends at 7 after passing through 4. With the new lines, the second call overwrites the first in the pending slot, and only 7 is ever applied.

Threading stays as it is. The subscription observes on AndroidSchedulers.mainThread(), and the activity probably calls showSession from the main thread as well. The pending fields are therefore read and written on one thread, and they need no synchronisation.

onDestroyView needs no change. After the view is destroyed the binding class nulls powerControlBar, so a session arriving then is stored as pending. The next onViewCreated for the recreated view applies it. A pending session from before the first view was created is applied at that first onViewCreated, so nothing is left waiting by the time the view is torn down.

Several comments become false and need mending. The class header says a single handler carries retries. The handler field comment talks about posted retries. showProgress talks about cancelling a pending retry. onDetach mentions retries as well. The comment above the null check in showSession describes the repost loop. Each of these now describes the pending slot, or just the delayed power-level runnables. The position-less branch comment still holds, because that branch still cancels and reposts a single PowerLevelRunnable.

A test should construct the fragment and call showSession before it is attached, first with a positioned session and then with a different one. It should check that hasPendingSession is true and that the handler has nothing queued. Then it should attach the fragment and let the view bind, and check that powerLevel and the bar show the second position. A second case should call showProgress after binding and then confirm that no earlier pending session reappears. The existing activity test, which drives setPowerLevel(8) and reads the temperature text, should still pass unchanged.

@@ -2,8 +2,11 @@
  * Shows and adjusts the lanratra power level on the control mode power page. onCreateView
  * subscribes to the activity's cook session on the main thread, and session results arrive through
  * the ControlModeView methods here, which update the power bar, the current temperature, the
- * connection view or navigation. A single main-thread Handler carries retries and delayed
- * power-level runnables. The reset, detach and no-position paths each cancel everything it holds.
+ * connection view or navigation. A session that arrives before the views are bound is held as
+ * pending, only the latest one is kept, and it is applied once binding completes instead of being
+ * retried on every pass of the main loop. A single main-thread Handler carries the delayed
+ * power-level runnables. The reset, detach and no-position paths each cancel everything it holds,
+ * and the reset and detach paths also drop a pending session.
  * powerLevel keeps the last shown level so that onDone can restore it when the bar is set up.
  */
 package com.evribex.cue.ui.cook.control;
@@ -47,13 +50,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Bound to the main looper, so posted retries touch views on the UI thread.
+     * Bound to the main looper, so delayed power-level runnables touch views on the UI thread.
      * removeCallbacksAndMessages(null) on it drops every pending runnable, not just one kind.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // Last power level shown on the power control bar
     public int powerLevel = DEFAULT_VALUE;
+
+    /**
+     * Latest session handed to showSession while the power control bar was still unbound. It is
+     * applied once binding completes; a newer session replaces it rather than queueing behind it.
+     * It may be null, which is a real value meaning "no session", so hasPendingSession tells
+     * whether anything is waiting.
+     */
+    public DeviceDrareNor pendingSession;
+
+    // Temperature range that arrived together with pendingSession
+    public TemperatureRange pendingRange;
+
+    // Whether pendingSession and pendingRange hold a session that still has to be applied
+    public boolean hasPendingSession;
+
     @BindView(R.id.power_control)
     public PowerControlBar powerControlBar;
 
@@ -99,9 +117,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Binding has normally completed by now, so a session that arrived early can be shown
+        // here without waiting for onDone.
+        applyPendingSession();
+    }
+
+    @Override
     public void onDone() {
-        // Restores the stored level first and only then attaches the change listener; it also
+        // Applies a session that arrived before binding, then restores the stored level (which
+        // that session may just have updated) and only then attaches the change listener; it also
         // bolds the current temperature text.
+        applyPendingSession();
         powerControlBar.setPowerLevel(powerLevel);
         powerControlBar.setPowerChangeListener(new SwitchAction(this, 27));
         currentTemp.setTypeface(null, Typeface.BOLD);
@@ -114,9 +143,10 @@
 
     @Override
     public void showProgress() {
-        // Cancels any pending retry or delayed runnable first, so a queued update cannot overwrite
-        // this reset to zero.
+        // Cancels any delayed runnable and drops a pending session first, so neither can
+        // overwrite this reset to zero.
         handler.removeCallbacksAndMessages(null);
+        clearPendingSession();
 
         powerLevel = DEFAULT_VALUE;
         powerControlBar.setPowerLevel(DEFAULT_VALUE);
@@ -124,13 +154,17 @@
 
     @Override
     public void showSession(DeviceDrareNor session, TemperatureRange temperatureRange) {
-        // While the bar is unbound, the call reposts itself with the same arguments on each pass
-        // of the main loop, until binding completes or the handler is cleared.
+        // While the bar is unbound the call is only remembered; the latest arguments are applied
+        // once binding completes, without polling the main loop.
         if (powerControlBar == null) {
-            // Views are not bound yet, so try again from the handler
-            handler.post(() -> showSession(session, temperatureRange));
+            // Views are not bound yet, so keep this session until they are
+            pendingSession = session;
+            pendingRange = temperatureRange;
+            hasPendingSession = true;
             return;
         }
+        // A session shown directly supersedes any older one still waiting for binding
+        clearPendingSession();
         if (session != null && session.hasPosition()) {
             // The chained assignment keeps powerLevel and the bar in step. For example, a session
             // position of 6 sets both to 6.
@@ -144,6 +178,27 @@
         }
     }
 
+    /**
+     * Shows the session held back while the views were unbound, if there is one and the power
+     * control bar is bound now. Otherwise the pending session stays in place for a later call.
+     */
+    public void applyPendingSession() {
+        if (!hasPendingSession || powerControlBar == null) {
+            return;
+        }
+        DeviceDrareNor session = pendingSession;
+        TemperatureRange temperatureRange = pendingRange;
+        clearPendingSession();
+        showSession(session, temperatureRange);
+    }
+
+    /** Forgets any session waiting for the views to be bound. */
+    public void clearPendingSession() {
+        pendingSession = null;
+        pendingRange = null;
+        hasPendingSession = false;
+    }
+
     @Override
     public void showDevice(Temperature device) {
         // getString needs the fragment to be attached, and the unit source may still be unset, so
@@ -186,15 +241,18 @@
 
     @Override
     public void onDetach() {
-        // Dropping pending runnables here keeps retries and delayed power runnables from running
-        // after the fragment has left its activity.
+        // Dropping pending runnables and a pending session here keeps delayed power runnables
+        // and early sessions from being applied after the fragment has left its activity.
         handler.removeCallbacksAndMessages(null);
+        clearPendingSession();
 
         super.onDetach();
     }
 
     @Override
     public void hideDialog() {
+        // Like showProgress, a session still waiting for binding must not undo this reset
+        clearPendingSession();
         powerLevel = DEFAULT_VALUE;
         powerControlBar.setPowerLevel(DEFAULT_VALUE);
     }
